On the password step of the email login, one tap on the forgot-password link sends a reset straight away, so a stray tap triggers a reset the user never wanted. Ask the user first, showing which account the reset is for, and send it only if they agree. Declining should leave the screen as it was. Being offline should still be reported on the tap itself.

In onClick, the forgot-password branch checks AppUtils.isNetworkAvailable and, if that passes, calls requestPasswordReset() at once. Nothing stands between the tap and the request. A reset has an effect outside the app, so it is a poor thing to hang on a single touch of a text link, and the user is not told beforehand which account it concerns. The header comment says the reset goes out for loginData's sessionToken, so that is the value to show.

I want a confirmation step between the connectivity check and the request. A new private confirmPasswordReset() builds a platform AlertDialog and calls requestPasswordReset() only from its positive button. I could put the question inside requestPasswordReset() itself, but it would then no longer do what its name says for any other code that calls it. Putting the dialog in the click path leaves that function alone. LandingFragment only constructs the fragment with EmailLoginFragment(), and that keeps working as it does now.

The wording needs some care, because a new sentence would mean new string resources and probably translations. I can avoid that by using the link's own text as the title, the account as the message, and android.R.string.ok and android.R.string.cancel for the buttons. If sessionToken is null or empty, the message falls back to R.string.unknown, so the dialog never has a blank body. That fallback is only for display: the reset itself probably still needs a real token, so confirming without one is no better off than tapping is today. loginData is still dereferenced with !!, so it has to be set before the link is tapped.

Take a user who is online with sessionToken "ana". Today the tap runs requestPasswordReset() immediately. With the new step the tap opens a dialog whose message is "ana"; OK runs requestPasswordReset(), while Cancel, which has a null listener, just closes the dialog. For an offline user the outcome is the same before and after: the error_connection_offline alert appears on the tap and no question is asked. I keep the check ahead of the dialog for that reason, since agreeing to something and only then learning it cannot be done would be annoying. The connection can still drop while the dialog is open; that request then probably ends in its own error callback, much as one does when the network goes away just after today's check.

The dialog is not restored if the activity is recreated while it is open, so the user has to tap again, which is the safe direction because nothing is sent. The header comment needs to mention the confirmation, since it describes forgot-password as sending directly. A test should pin down that an online tap sends nothing until OK is pressed, that Cancel sends nothing, that the message is the sessionToken or the unknown string when it is empty, and that an offline tap shows the alert without the dialog.

@@ -3,12 +3,13 @@
  * is filled in, and then signs in one of two ways. When the "hub_mode" preference is set, it first
  * fetches a Firebase instance id token and registers a hub with it. Otherwise it sends a regular
  * sign-in. Both success paths write the results to preferences through PrefsUtils, start
- * MainActivity and finish the host activity. Forgot-password sends a reset for loginData's
- * sessionToken. Each sent request is registered with addDisposable and released with
- * removeDisposable in its callbacks.
+ * MainActivity and finish the host activity. Forgot-password asks for confirmation and then sends
+ * a reset for loginData's sessionToken. Each sent request is registered with addDisposable and
+ * released with removeDisposable in its callbacks.
  */
 package app.fingerprint
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
@@ -220,11 +221,29 @@
         } else if (view == requireView().findViewById<TextViewRegular>(R.id.email_login_fragment_forgot_pass_btn)) {
             // Forgot-password does not look at the password field; it only needs connectivity.
             if (AppUtils.isNetworkAvailable(requireContext())) {
-                requestPasswordReset()
+                confirmPasswordReset()
             } else {
                 AppUtils.showAlert(requireBaseActivity(), resources.getString(R.string.error_connection_offline))
             }
         }
+    }
+
+    /**
+     * Names the account and sends the reset only when the user agrees; cancelling or dismissing
+     * the dialog sends nothing. The title reuses the text of the forgot-password view.
+     */
+    private fun confirmPasswordReset() {
+        var account = loginData!!.sessionToken
+        // Same fallback as the alert shown after the reset has been sent.
+        if (account == null || account.isEmpty()) {
+            account = resources.getString(R.string.unknown)
+        }
+        AlertDialog.Builder(requireContext())
+                .setTitle(requireView().findViewById<TextViewRegular>(R.id.email_login_fragment_forgot_pass_btn).text)
+                .setMessage(account)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestPasswordReset() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
